Case 24 raises a count for every table id before it observes invalidation, but it gives those counts back only when the observing itself fails. If the setup between these two steps fails or is cancelled, the exception leaves with the counts still raised, and the tables stay marked as observed although nobody observes them. A later collector for the same table may then skip the sync that it needs. The counts should be lowered on every failure after they have been raised. Suspension, the exceptions callers see and the handling of an unexpected label should stay as they are.

In observeTables, state 0 takes the ReentrantLock from tracker.h and adds one to observed.b for each table id. It then works out whether anything changed. If something did, the function goes on to a setup phase with label 1 and later label 2, and only after that does it call invalidation.v with label 3. The decrement loop stands at the very end of the function, behind the local named failure.

That local decides which exceptions lead to the decrement. It is filled by two try expressions: one covers a resume in state 3, and the other covers the call to invalidation.v and the few lines that prepare it. A throwable raised anywhere earlier never becomes failure, so it leaves observeTables directly and the loop that subtracts one is never reached.

The gap is easiest to see in state 2, whose whole branch is result.getOrThrow(). If the sync fails, or the collecting coroutine is cancelled while the sync is suspended, that call throws outside both try expressions. State 1 is resumed after the call that obtains the context, and it probably has the same problem. A synchronous throw from the setup in state 0 has it too, because the try in that state ends as soon as the lock is released.

I take the ids from the existing comment as an example: tableIds is [2, 5] and the counts are 0 and 3. State 0 makes them 1 and 4, and it sets observed.d and added because table 2 came up from 0. Suppose the function then resumes with label 2 and a CancellationException. Under the present lines the exception is rethrown and the counts stay at 1 and 4, although this collector is gone.

The leftover count also misleads the next collector. If it asks for table 2, it reads 1 instead of 0, so added stays false. Should observed.d and observed.f both be clear at that moment, changed is false and the setup is skipped, even though the earlier attempt at the same setup failed. I infer that the table could then go without whatever the sync installs. That part depends on TrackerBlocks and still has to be checked, but the wrong count is certain.

The rule I want is simple: once the counts are raised, every exit by exception lowers them exactly once, and a suspended return leaves them alone. The most direct way to express this is one try around everything that follows the increment, with the decrement in its catch. The function is re-entered on every resume, so that try has to be entered again for states 1, 2 and 3 and not only on the first run.

I considered wrapping the state branches in further try expressions that also feed failure. That would leave several places that must each remember to capture the throwable, which is how the present gap arises. A finally block is no better, because a return of COROUTINE_SUSPENDED would also run it and would drop the counts while the collector is still active. A catch that rethrows fits the state machine, since suspension is an ordinary return value here.

So observeTables becomes a short outer function. It reads the slots, checks the label, raises the counts in state 0, and then delegates to syncAndCollect inside the try. The two counting loops become raiseTableCounts and lowerTableCounts, which keep the locking and the arithmetic together. The setup and the call to invalidation.v live in syncAndCollect, which can throw freely because its caller owns the cleanup.

The label check needs care. Today the else branch throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" and changes no count. If that branch moved inside the guarded part, a resume with label 7 would lower counts that this instance may never have raised. I therefore test the label against 0..3 before the try and throw the same exception with the same text there.

The increment also stays outside the try. Both result.getOrThrow() in state 0 and raiseTableCounts run before the guard, so a failed initial result still changes nothing. If an id were out of range, the loop would throw halfway, and lowering all ids would then subtract from tables that were never raised. The present code does not undo such a partial raise, and I leave that as it is, because it would be a mistake in the ids and not a failure of the setup.

State 3 keeps its meaning. It calls result.getOrThrow(), and it throws KotlinNothingValueException if that call returns. Both now sit directly in the state 3 branch instead of going through failure, and the outer catch does the decrement. The lines that build z30, clear slotB, set label to 3 and call invalidation.v keep their order, and the function still returns suspended whatever that call returns. A synchronous throw from it is still followed by the decrement.

With the same example under the new lines, the CancellationException in state 2 passes through the catch in observeTables. lowerTableCounts takes the counts from 1 and 4 back to 0 and 3, sets observed.d because table 2 was at 1, and the same exception object is rethrown. The next collector for table 2 reads 0, so added and changed are true and the setup runs again. For a failure in state 3 the counts also return to 0 and 3, exactly as they do today.

Each instance lowers its counts at most once. The catch rethrows, which ends the coroutine body, so no normal resume follows it. The decrement is relative and runs under the lock, so a second collector that raised table 2 from 1 to 2 in the meantime finds it at 1 afterwards, and its own share is intact. Callers get the same throwables as before, and the only difference they can notice is that the tables are released.

A test should start with counts 0 and 3 for ids 2 and 5, resume with a failure at label 1 and at label 2, and expect 0 and 3 afterwards together with the original exception. It should also check that a suspended return leaves 1 and 4 in place, that a failure at label 3 lowers the counts only once, and that an unexpected label throws IllegalStateException without touching them. A last case should let a second collector ask for table 2 after a failed setup and confirm that the setup runs again.

@@ -290,41 +290,71 @@
 
     /**
      * Case 24 raises a count for each table id before it observes invalidation, and lowers those
-     * counts again when observing ends with a throwable.
+     * counts again when the setup or the observing ends with a throwable. The counts stay raised
+     * while the case is suspended.
      */
     private fun observeTables(result: Result<Any?>): Any? {
         val tableIds = slotF as IntArray
         val tracker = slotC as InvalidationTracker
-        val suspended = COROUTINE_SUSPENDED
         val resumeAt = label
         val collector = slotB as FlowCollector<Any?>?
+        // The label is checked before the guarded part, so that a wrong resume lowers no count.
+        if (resumeAt !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        var changed = false
+        if (resumeAt == 0) {
+            result.getOrThrow()
+            changed = raiseTableCounts(tracker, tableIds)
+        }
+        // From here on the counts are raised, so each throw path lowers them before rethrowing. A
+        // suspended return leaves them raised for the next resume.
+        try {
+            return syncAndCollect(result, changed, tracker, tableIds, collector)
+        } catch (t: Throwable) {
+            lowerTableCounts(tracker, tableIds)
+            throw t
+        }
+    }
+
+    /**
+     * Raises the count of each table id by one under the lock. The result is true when a table was
+     * added, or when observed.d or observed.f was already set.
+     */
+    private fun raiseTableCounts(tracker: InvalidationTracker, tableIds: IntArray): Boolean {
+        val observed = tracker.h
+        val lock: ReentrantLock = observed.a
+        lock.lock()
+        try {
+            var added = false
+            for (tableId in tableIds) {
+                // For example, ids [2, 5] with counts 0 and 3 become 1 and 4. Table 2 went up from
+                // 0, so observed.d is set and added becomes true.
+                val count = observed.b[tableId]
+                observed.b[tableId] = count + 1
+                if (count == 0L) {
+                    observed.d = true
+                    added = true
+                }
+            }
+            return added || observed.d || observed.f
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Runs the states of case 24 that need the counts raised: the sync when changed is true, and
+     * then the observing. It returns only to suspend, and observeTables cleans up after a throw.
+     */
+    private fun syncAndCollect(
+        result: Result<Any?>, changed: Boolean, tracker: InvalidationTracker, tableIds: IntArray, collector: FlowCollector<Any?>?
+    ): Any? {
+        val suspended = COROUTINE_SUSPENDED
         var transactionContext: Any? = null
         var syncing = false
-        when (resumeAt) {
+        when (label) {
             0 -> {
-                result.getOrThrow()
-                val observed = tracker.h
-                val lock: ReentrantLock = observed.a
-                lock.lock()
-                val changed: Boolean
-                try {
-                    var added = false
-                    for (tableId in tableIds) {
-                        // For example, ids [2, 5] with counts 0 and 3 become 1 and 4. Table 2 went
-                        // up from 0, so observed.d is set and added becomes true.
-                        val count = observed.b[tableId]
-                        observed.b[tableId] = count + 1
-                        if (count == 0L) {
-                            observed.d = true
-                            added = true
-                        }
-                    }
-                    // changed is true when a table was added, or when observed.d or observed.f was
-                    // already set.
-                    changed = added || observed.d || observed.f
-                } finally {
-                    lock.unlock()
-                }
                 if (changed) {
                     slotB = collector
                     label = 1
@@ -343,9 +373,12 @@
                 syncing = true
             }
             2 -> result.getOrThrow()
-            3 -> {}
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // State 3 is reached only after invalidation.v, which does not return normally.
+            // Resuming here either rethrows the stored failure from getOrThrow or, if that returns,
+            // throws KotlinNothingValueException, so this branch always ends with a throwable.
+            3 -> {
+                result.getOrThrow()
+                throw KotlinNothingValueException()
             }
         }
         // The sync runs only when the counts changed, and it uses the context that was obtained in
@@ -358,32 +391,22 @@
                 return suspended
             }
         }
-        // State 3 is reached only after invalidation.v, which does not return normally. Resuming
-        // here either rethrows the stored failure from getOrThrow or, if that returns, throws
-        // KotlinNothingValueException, so this branch always ends with a throwable.
-        val failure: Throwable = if (resumeAt == 3) {
-            try {
-                result.getOrThrow()
-                throw KotlinNothingValueException()
-            } catch (t: Throwable) {
-                t
-            }
-        } else {
-            try {
-                // label becomes 3 before control passes to invalidation.v, and the function
-                // returns suspended whatever that call returns.
-                val ref = q34()
-                val invalidation = tracker.i
-                val block = z30(ref, collector, receiver as Array<String>, tableIds)
-                slotB = null
-                label = 3
-                invalidation.v(block, this)
-                return suspended
-            } catch (t: Throwable) {
-                t
-            }
-        }
-        // Stop observing the tables before rethrowing.
+        // label becomes 3 before control passes to invalidation.v, and the function returns
+        // suspended whatever that call returns.
+        val ref = q34()
+        val invalidation = tracker.i
+        val block = z30(ref, collector, receiver as Array<String>, tableIds)
+        slotB = null
+        label = 3
+        invalidation.v(block, this)
+        return suspended
+    }
+
+    /**
+     * Lowers the count of each table id by one under the lock, and sets observed.d when a count
+     * drops back to 0.
+     */
+    private fun lowerTableCounts(tracker: InvalidationTracker, tableIds: IntArray) {
         val observed = tracker.h
         val lock: ReentrantLock = observed.a
         lock.lock()
@@ -398,8 +421,6 @@
         } finally {
             lock.unlock()
         }
-        // Every path through case 24 that gets past state 3 ends in this throw.
-        throw failure
     }
 
     /**
